When a task list request fails, the screen shows the same empty view it uses for "nothing here". It does so even when tasks are already loaded, and the refresh header and load-more footer finish as if all went well. A user on page 3 with a dropped connection is shown an empty list rather than an error.

A failed request should keep loaded tasks on screen and briefly say what went wrong. With nothing loaded, the empty area should give the failure reason. The pull-to-refresh and load-more indicators should end as failed. Successful and empty replies should behave as today.

The trouble starts in netError. It calls finishLoading, lowers pageNum, and then makes mRlNoData visible without looking at taskList. The message argument it receives is never used. So a failure looks the same as an empty result, and it looks that way even when rows have already been loaded. The success path is more careful: onDataLoaded checks taskList.size() before it decides whether mRlNoData is GONE.

The refresh layout has the same blind spot. onRequestDone calls finishRefresh() and finishRefreshing calls finishLoadMore(), and both no-argument forms report success to SmartRefreshLayout. After an error, a header or footer that shows an outcome therefore shows the good one. The library has boolean variants of both methods for exactly this purpose, so the outcome only needs to travel from the callback down to those two calls.

I pass a success flag through finishLoading, onRequestDone and finishRefreshing. The alternative is to call finishRefresh(false) separately inside netError, but then the shared helper would still follow it with a success call, and the result would depend on which one the layout honours. With a parameter there is one finishing call per request. The early return in loadData, taken when a request is already outstanding, also goes through onRequestDone. Nothing has failed there, so it passes true and the header finishes as it does now.

For the visible part I add onLoadFailed as the counterpart of onDataLoaded. If taskList has rows, mRlNoData goes to GONE and the reason appears in a Toast, because the rows should stay readable. If the list is empty, the reason goes into mTvSearchNoData and the empty view is shown. Relying on the footer alone in the first case would not do: loadData can run with pullRefresh true, and such a reload may have no header or footer animation to carry the failure.

Take a load-more that moves pageNum from 2 to 3 with 20 rows in taskList, and a failure whose message is "timeout". Under the present lines pageNum returns to 2, mRlNoData becomes VISIBLE despite the 20 rows, and the footer finishes as a success. Under the new lines pageNum still returns to 2, mRlNoData is GONE, a Toast says "timeout", and the footer is told false. Now take a first load that fails with a null message and no rows. Today the empty view appears with whatever text mTvSearchNoData already holds. Afterwards it appears with the fallback sentence 加载失败，请稍后重试.

The message may be null or empty, which is why the fallback exists. I keep it as a constant in the class so that the change stays within this file; a string resource would be the natural home later. Whether message is always fit for users is something I still have to check where the callback is invoked, since it could be raw exception text. I still prefer it to a fixed sentence, because a specific reason tells the user more. The text in mTvSearchNoData is probably chosen anew for each request, which would keep an old failure reason from surviving into a later empty result; that also needs confirming.

A reply can arrive after the view has been torn down, which is what the existing null checks on mRlNoData and mSflTaskList are for. onLoadFailed finishes the request first, so the loading flag is always cleared, and then returns if mRlNoData is null. That also avoids a Toast for a page whose view is gone. The pageNum decrement stays in netError, so a failed page is asked for again on the next load-more, and a failed first page still leaves pageNum at 0 as it does today.

TaskListAct creates the fragment through newInstance, which is untouched, and the methods whose signatures change are private. Tests should pin down four failure cases: rows present, no rows with a message, no rows with an empty message, and a null mRlNoData. They should also assert that the layout receives false on an error and true on a normal reply, and that a second loadData during an outstanding request still finishes the header as a success.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,23 +100,28 @@
      */
     private boolean viewCreated = false;
 
-    private void finishRefreshing() {
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    private void finishRefreshing(boolean success) {
         if (mSflTaskList != null) {
-            mSflTaskList.finishLoadMore();
+            mSflTaskList.finishLoadMore(success);
         }
     }
 
     /**
      * When pullRefresh is true no loading dialog was shown, so there is none to cancel; the
-     * refresh header is finished either way.
-     */
-    private void onRequestDone(boolean pullRefresh) {
+     * refresh header is finished either way, and success tells it which outcome to report.
+     */
+    private void onRequestDone(boolean pullRefresh, boolean success) {
         this.loading = false;
         if (!pullRefresh) {
             cancelLoading();
         }
         if (mSflTaskList != null) {
-            mSflTaskList.finishRefresh();
+            mSflTaskList.finishRefresh(success);
         }
 
     }
@@ -140,7 +146,7 @@
         }
 
         if (loading) {
-            onRequestDone(pullRefresh);
+            onRequestDone(pullRefresh, true);
             return;
         }
         // A fresh load always restarts at page 1 and re-enables load-more, which an earlier last
@@ -174,13 +180,10 @@
         PromotionTaskRepository.getTaskList(postNetMap, taskList, pageNum, new INetResultLister() {
             @Override
             public void netError(Throwable exe, String message, int type) {
-                finishLoading(pullRefresh);
                 // Undoes the load-more increment, so the next load-more asks for the same page
                 // again.
                 pageNum--;
-                if (mRlNoData != null) {
-                    mRlNoData.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(pullRefresh, message);
             }
 
             @Override
@@ -256,8 +259,28 @@
         return fragment;
     }
 
+    /**
+     * Rows that are already loaded stay on screen and the reason is shown briefly; with no rows
+     * the reason takes the place of the empty-state text.
+     */
+    private void onLoadFailed(boolean pullRefresh, String message) {
+        finishLoading(pullRefresh, false);
+        // The view is already gone, so there is nowhere to report the failure.
+        if (mRlNoData == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (taskList.size() > 0) {
+            mRlNoData.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        } else {
+            mTvSearchNoData.setText(reason);
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onDataLoaded(boolean pullRefresh) {
-        finishLoading(pullRefresh);
+        finishLoading(pullRefresh, true);
         if (mRlNoData != null) {
             if (taskList.size() > 0) {
                 mRlNoData.setVisibility(View.GONE);
@@ -270,9 +293,9 @@
         }
     }
 
-    private void finishLoading(boolean pullRefresh) {
-        onRequestDone(pullRefresh);
-        finishRefreshing();
+    private void finishLoading(boolean pullRefresh, boolean success) {
+        onRequestDone(pullRefresh, success);
+        finishRefreshing(success);
     }
 
     @Override
